The group bounds check (list present, index in range, then fetch) is copied into `getChildCount` and `getChild` as well as `get`. The copies could drift apart, so a group lookup should follow one rule everywhere. What callers get back must not change.

The class already has `get(int index)`, which returns the group at a position or null when `mDataList` is null or the index is out of range. `getChildCount` and `getChild` do not use it. Each repeats the same three-part condition (`mDataList != null`, index at least 0, index below `mDataList.size()`) and then calls `mDataList.get` itself. So there are three copies of one bounds rule. If one is ever tightened, for example to treat a trailing null group differently, the others would quietly disagree. `getChild` also casts `(CNBaseDataSet)dataSet.get(childPosition)`, which does nothing because the list is already typed `ArrayList<CNBaseDataSet>`.

I will route both methods through `get`. Each then only has to deal with a possibly-null group. For `getChildCount` that means returning 0 when the group is null. For `getChild` it means returning null when the group is null or `childPosition` is out of range. I am leaving `getChildTotalCount` alone. It loops over indexes it already knows are valid, so calling `get` there would add nothing. I also keep the local-variable-then-return style the file uses throughout, rather than switching to early returns.

Behaviour must stay exactly the same. `get` returns null in every case where the old outer condition was false, and it returns the stored group, possibly null, otherwise. The null check that follows covers both, so the old results hold in every case. Take groups added as sizes 3, null, 2. `getChildCount(0)` gives 3 before and after. `getChildCount(1)` gives 0 both ways because the group is null. `getChildCount(5)` gives 0 both ways because the index is out of range. `getChild(2, 1)` returns the second item of the last group in both versions, and `getChild(-1, 0)` returns null in both. The parser adds groups in ID order, so tests that look up `getChild(CNSearchAllDataSet.ID_ARTIST, 0)` and `getChildCount(CNSearchAllDataSet.ID_NEWS)` by position keep getting the same objects and counts.

A test should pin down the null-group case and the out-of-range case for both methods. Those are the paths where the old inline checks and `get` must agree.

@@ -43,11 +43,9 @@
      */
     public int getChildCount(int index) {
         int count = 0;
-        if(mDataList != null && index >= 0 && index < mDataList.size()) {
-            ArrayList<CNBaseDataSet> dataSet = mDataList.get(index);
-            if(dataSet != null) {
-                count = dataSet.size();
-            }
+        ArrayList<CNBaseDataSet> dataSet = get(index);
+        if(dataSet != null) {
+            count = dataSet.size();
         }
         
         return count;
@@ -119,11 +117,9 @@
      */
     public CNBaseDataSet getChild(int groupPosition, int childPosition) {
         CNBaseDataSet baseDataSet = null;
-        if(mDataList != null && groupPosition >= 0 && groupPosition < mDataList.size()) {
-            ArrayList<CNBaseDataSet> dataSet = mDataList.get(groupPosition);
-            if(dataSet != null && childPosition >= 0 && childPosition < dataSet.size()) {
-                baseDataSet = (CNBaseDataSet)dataSet.get(childPosition);
-            }
+        ArrayList<CNBaseDataSet> dataSet = get(groupPosition);
+        if(dataSet != null && childPosition >= 0 && childPosition < dataSet.size()) {
+            baseDataSet = dataSet.get(childPosition);
         }
         
         return baseDataSet;
